The four layout tests in the adapter test each repeat their own run of count and view type assertions, and each one skips some positions in between. Please remove that repetition so a test states its expected layout once, in position order, and have every position from first to last checked. All present checks must still hold, and a mismatch should say which position is wrong.

Each of the four tests builds a TestAdapter, compares getItemCount with a literal, and then calls getItemViewType for a few chosen positions. It is the same check written out four times with different numbers. The reader has to put the layout together from separate lines, and the sampling leaves holes. The header and footer test looks at 0, 1, 3 and 4 but not 2. The footer-only and header-only tests look at 0 and 3 but not 1 or 2. The items-only test looks only at 2. The count is also stated apart from the types, although it is simply the length of the layout.

I want each test to list its expected types in order and leave the comparing to one shared assertion. A varargs list suits this: HEADER, ITEM, ITEM, ITEM, FOOTER reads as the layout itself, and its length serves as the expected count, so the two can no longer disagree. I considered collecting the actual types into an array and comparing arrays, but that needs another static import and gives no real gain over a loop of assertEquals. A single parameterised test over all four combinations would also remove the repetition, but it would lose the descriptive test names and the comments explaining each case. The bind checks stay as they are, since they are about offsets and not about layout.

Take the adapter with both header and footer, and suppose position 2 wrongly came back as FOOTER. The present assertions all pass, because none of them asks about 2. With the full list, the loop reaches position 2, expects ITEM, and fails with "view type at position 2". With items only, a wrong type at position 0 goes unnoticed today because only 2 is queried; the new check catches it on the first pass of the loop.

The order inside the shared assertion matters. The count comes first, so if the adapter reports 4 where five types are listed, the test stops there with a plain count mismatch and never queries a position the adapter does not claim to have. Every position and count asserted today is still covered: 5, 4, 4 and 3 follow from the lengths of the four lists. The positions that are newly checked should all be items, which the base adapter probably already reports correctly, so I expect no change to it.

Two smaller things go with this. The opening comment says the tests check the view type at each end, which undersells them once every position is covered, so that wording has to follow. The comments beside the assertions explain the arithmetic and stay true, so I keep them. No extra test is needed, because the four existing ones exercise the shared assertion with every header and footer combination.

@@ -1,7 +1,7 @@
 /*
  * Checks BaseRecyclerViewAdapter's position arithmetic with a TestAdapter that has three basic
  * items and a header and footer that can be switched on or off. The count is the items plus one
- * for each enabled header or footer. The tests check the view type at each end and which bind
+ * for each enabled header or footer. The tests check the view type at each position and which bind
  * callback receives which position. Every create method returns one shared holder, and each bind
  * records its kind and position in `bound`.
  */
@@ -38,11 +38,7 @@
         TestAdapter adapter = new TestAdapter(true, true);
         // 3 items + header + footer = 5. Position 0 is the header, 1 to 3 are items, and 4 is the
         // footer.
-        assertEquals(5, adapter.getItemCount());
-        assertEquals(HEADER, adapter.getItemViewType(0));
-        assertEquals(ITEM, adapter.getItemViewType(1));
-        assertEquals(ITEM, adapter.getItemViewType(3));
-        assertEquals(FOOTER, adapter.getItemViewType(4));
+        assertViewTypes(adapter, HEADER, ITEM, ITEM, ITEM, FOOTER);
 
         // With a header, adapter position 3 reaches onBindBasicItemView as 3 − 1 = 2, so the
         // header offset is subtracted.
@@ -60,9 +56,7 @@
     public void footerOnly() {
         TestAdapter adapter = new TestAdapter(false, true);
         // 3 items + footer = 4. With no header, the footer sits at position 3.
-        assertEquals(4, adapter.getItemCount());
-        assertEquals(ITEM, adapter.getItemViewType(0));
-        assertEquals(FOOTER, adapter.getItemViewType(3));
+        assertViewTypes(adapter, ITEM, ITEM, ITEM, FOOTER);
 
         // With no header, position 0 reaches the item bind with no offset.
         adapter.onBindViewHolder(adapter.holder, 0);
@@ -73,16 +67,25 @@
     public void headerOnly() {
         TestAdapter adapter = new TestAdapter(true, false);
         // 3 items + header = 4. With no footer, the last position is still an item.
-        assertEquals(4, adapter.getItemCount());
-        assertEquals(HEADER, adapter.getItemViewType(0));
-        assertEquals(ITEM, adapter.getItemViewType(3));
+        assertViewTypes(adapter, HEADER, ITEM, ITEM, ITEM);
     }
 
     @Test
     public void itemsOnly() {
         TestAdapter adapter = new TestAdapter(false, false);
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(ITEM, adapter.getItemViewType(2));
+        assertViewTypes(adapter, ITEM, ITEM, ITEM);
+    }
+
+    /**
+     * Checks the item count and the view type at every adapter position. The expected types are
+     * listed in position order, so their number is also the expected count.
+     */
+    private static void assertViewTypes(TestAdapter adapter, int... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("view type at position " + position,
+                    expected[position], adapter.getItemViewType(position));
+        }
     }
 
     private static class TestAdapter extends BaseRecyclerViewAdapter {
